When a folder or UPS status icon cannot be loaded at startup, its getter returns null, and the web pages that concatenate the result carry the text "null" where the state should show. An operator then cannot tell an emergency from a normal unit because an image file is missing or unreadable. Each folder and UPS status getter should still deliver a usable PNG in that case, with colour and shape telling the states apart and the green/blue choice respected. Icons that load must be served as now, and the home and logout icons may stay as they are.

The status getters are plain lookups. getUPSEmergency, for instance, returns img64cache.get("html/v5/bigemergency.png") and nothing else, and the other folder and UPS getters have the same form with their own path, except that getFolderBlu and getUPSNormal choose between two paths by UPSnmp.USE_GREEN_FOR_OK. Whatever the cache holds goes straight to the caller, including the absence of an entry, which a Hashtable reports as null.

An entry is absent whenever loading did not succeed. loadImage stores a string only inside the branch where the decoded image is not null; the other branch prints a trace if debug_Active is set and stores nothing. A file that is missing altogether makes ImageIO.read throw, so it never reaches the put either. Both kinds of failure therefore look alike to a getter: no value under that path, for as long as nobody loads it successfully.

The consequence is worse than a missing decoration. HttpServer and PowerNETWebSun append the getter results directly to the page text, and Java turns a null operand into the four letters "null". Where the string is probably expected as image data, the browser gets something it cannot show. The states that matter most, emergency and lost communication, are then exactly as invisible as the normal one.

I want the substitute to come from this class, because it is the one place that knows both which path failed and which state the path stands for. Guarding each concatenation in the callers would repeat the same decision in two page builders and still leave them without an image to show. Falling back to another loaded icon is no better: if the whole directory is absent there is no other icon, and borrowing a different state's picture would be misleading.

So the substitute has to be independent of any file. I draw it in memory from a small outline of eight rows of eight characters, where each X becomes a square of CELL by CELL pixels. With CELL at 4 that gives a 32 by 32 image. Setting pixels on a BufferedImage needs no fonts and no graphics context, which suits a server process; rendering letters or curves would bring in more machinery than the purpose deserves.

Colour alone should not carry the meaning, so there are four outlines. Folders get a folder with a tab, and UPS units with a known level get a disc. The undefined state gets a question mark, and lost communication gets a ring with a bar in it. Those last two are both grey, since neither is an alarm level, and the outline separates them. Red, yellow, green and blue follow the existing comment above getFolderBlu, which maps red to emergency, yellow to warning and blue or green to the rest.

Take a missing html/v5/bigemergency.png. Today getUPSEmergency() returns null, and appending it to a page yields "null". With the substitute it returns Base64 text of a PNG showing a red disc: pixel (16,16) falls in row 4, column 4 of the outline, which is an X, so it is 0xFFCC0000, while pixel (0,0) falls on a dot in the first row and stays transparent. If the file does load, the method returns the cached string just as it does now.

The second example involves the flag. With UPSnmp.USE_GREEN_FOR_OK true and html/v5/folder_verde.png missing, getFolderBlu() gives null today. Afterwards it gives a green folder: pixel (0,4) lies on the tab in row 1 and is 0xFF009900, and pixel (12,4) lies beside the tab and is transparent. With the flag false the same method asks for folder_blu.png and, failing that, draws the folder in blue. The flag is still read on each call, so switching it changes the substitute too.

The drawn strings live in a table of their own, and I deliberately keep them out of img64cache. Some images are reachable only through convertTo64, which probably reads that cache directly, and a caller asking for a path there should keep learning that it was not loaded. Mixing the two would also lose the distinction between a real picture and a drawn one, which the lookup needs.

That distinction matters because loadImage is public and MapPane calls it with names of its own while the program runs. If a status file is repaired and loaded later, the real picture should win. The lookup therefore asks img64cache first on every call and looks at the substitutes only when that gives nothing. No invalidation is needed: a drawn string for a path simply stops being consulted once the loaded one exists.

Drawing happens on first need and not at class initialization. A healthy installation never draws anything, and a broken one draws each failing icon once and then reuses the string, which matters when a page lists many units. Two requests arriving together may both draw the same icon, but they produce the same picture and the second put replaces the first, so a lock around it would buy nothing beyond what Hashtable already does for its own operations.

Both routes end in the same step, PNG encoding followed by Base64. loadImage has that inline, so I move it into one helper that takes a BufferedImage, and loadImage puts the helper's result under the same name as before. The encoding calls and the format string are unchanged, so loaded icons keep the same text. The helper declares IOException, which needs an import, and loadImage already works inside a try whose handler probably covers it, since ImageIO.write declares the same exception there today.

One case still ends in null: if encoding the substitute itself fails, there is no image to give. I log that at SEVERE through the class's Logger and return null, so a page build is no worse off than today and the next call tries again. The home and logout icons also keep returning null when they are missing. They carry no state, and the header comment has to say plainly which getters are covered, because its present sentence claims null for any failed image.

A test should pin down the outcome, not the exact Base64 text. Run from a directory without the icon files, each of the eight status getters should return a string that decodes to a readable 32 by 32 PNG, and the two folder or UPS variants under the flag should differ in colour. Undefined and lost communication should differ from each other. Then loading a valid image under one of those paths should make its getter return the loaded picture, and a path that failed should still be null through convertTo64.

@@ -2,9 +2,10 @@
  * Preloads a fixed set of images from paths relative to the working directory into a static map of
  * Base64 strings when the class is first initialized, and hands them out through getters keyed by
  * those paths. Each image is decoded with ImageIO and re-encoded as PNG before Base64 encoding, so
- * the cache holds PNG data whatever format the file had. Any image that failed to load makes its
- * getter return null. Two getters pick a green or a blue variant from UPSnmp.USE_GREEN_FOR_OK,
- * read on every call.
+ * the cache holds PNG data whatever format the file had. A folder or UPS status image that failed
+ * to load is replaced by a simple drawn shape in the colour of its state; the home and logout
+ * getters return null in that case. Two getters pick a green or a blue variant from
+ * UPSnmp.USE_GREEN_FOR_OK, read on every call.
  */
 package com.galberio.server.web;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,36 @@
      private static Hashtable<String,String> img64cache=new Hashtable<>();
      
      /**
+      * Drawn substitutes, keyed by the path of the image they replace. They are kept apart from
+      * img64cache so that convertTo64 still returns null for an image that was not loaded.
+      */
+     private static Hashtable<String,String> substitutes=new Hashtable<>();
+     
+     /** Side in pixels of the square drawn for each X of the outlines below. */
+     private static final int CELL=4;
+     
+     // Outlines of the substitutes, eight rows from top to bottom; a dot stays transparent.
+     private static final String[] FOLDER={
+        "........", "XXX.....", "XXXXXXXX", "XXXXXXXX",
+        "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........"};
+     private static final String[] DISC={
+        "..XXXX..", ".XXXXXX.", "XXXXXXXX", "XXXXXXXX",
+        "XXXXXXXX", "XXXXXXXX", ".XXXXXX.", "..XXXX.."};
+     private static final String[] QUESTION={
+        "..XXXX..", ".XX..XX.", ".....XX.", "....XX..",
+        "...XX...", "........", "...XX...", "........"};
+     private static final String[] FORBIDDEN={
+        "..XXXX..", ".X....X.", "X......X", "X.XXXX.X",
+        "X.XXXX.X", "X......X", ".X....X.", "..XXXX.."};
+     
+     // Opaque ARGB colours of the substitutes.
+     private static final int RED=0xFFCC0000;
+     private static final int YELLOW=0xFFFFCC00;
+     private static final int GREEN=0xFF009900;
+     private static final int BLUE=0xFF0066CC;
+     private static final int GREY=0xFF808080;
+     
+     /**
       * Converts nothing: it only looks name up in the cache, so a path never passed to loadImage
       * yields null.
       */
@@ -52,38 +84,38 @@
     }
      
      public static String getUndefined() {
-        return img64cache.get("html/v5/symbol_questionmark.png");
+        return statusIcon("html/v5/symbol_questionmark.png", QUESTION, GREY);
     }
      
      public static String getUPSCommLost() {
-        return img64cache.get("html/v5/sign_forbidden.png");
+        return statusIcon("html/v5/sign_forbidden.png", FORBIDDEN, GREY);
     }
      //Rosso=getFolderEmergency, Giallo=getFolderWarning, Blu/Verde=getFolderBlu
      public static String getFolderBlu() {
          // The flag is read on each call, so changing it switches the icon with no reload.
-         if (UPSnmp.USE_GREEN_FOR_OK) return img64cache.get("html/v5/folder_verde.png");  else               
-             return img64cache.get("html/v5/folder_blu.png");
+         if (UPSnmp.USE_GREEN_FOR_OK) return statusIcon("html/v5/folder_verde.png", FOLDER, GREEN);  else
+             return statusIcon("html/v5/folder_blu.png", FOLDER, BLUE);
     }
      
      public static String getFolderWarning() {
-        return img64cache.get("html/v5/folder_giallo.png");
+        return statusIcon("html/v5/folder_giallo.png", FOLDER, YELLOW);
     }
      
      public static String getFolderEmergency() {
-        return img64cache.get("html/v5/folder_rosso.png");
+        return statusIcon("html/v5/folder_rosso.png", FOLDER, RED);
     }
     
      public static String getUPSNormal() {
-        if (UPSnmp.USE_GREEN_FOR_OK) return img64cache.get("html/v5/bignormal-verde.png");  else 
-            return img64cache.get("html/v5/bignormal.png");
+        if (UPSnmp.USE_GREEN_FOR_OK) return statusIcon("html/v5/bignormal-verde.png", DISC, GREEN);  else
+            return statusIcon("html/v5/bignormal.png", DISC, BLUE);
     }
      
       public static String getUPSWarning() {
-        return img64cache.get("html/v5/bigwarning.png");
+        return statusIcon("html/v5/bigwarning.png", DISC, YELLOW);
     }
       
        public static String getUPSEmergency() {
-        return img64cache.get("html/v5/bigemergency.png");
+        return statusIcon("html/v5/bigemergency.png", DISC, RED);
     }
     
            
@@ -104,11 +136,8 @@
           
            if (image!=null){
      
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", os);        
-            byte[] data = os.toByteArray();
             // Loading the same name again overwrites the earlier entry.
-            img64cache.put(name, Base64.byteArrayToBase64(data));
+            img64cache.put(name, encodePng(image));
            }
            else  {
              if (debug_Active)  System.out.println("!!! Errore loadImage() / Non trovata: "+System.getProperty("user.dir")+"/"+name);
@@ -123,6 +152,43 @@
        
         
     }
+  
+     /**
+      * Returns the loaded image, or a drawn substitute when name is not in the cache. The cache is
+      * asked first on every call, so an image loaded later takes over from its substitute.
+      */
+     private static String statusIcon(String name, String[] shape, int argb) {
+        String icon = img64cache.get(name);
+        if (icon!=null) return icon;
+        
+        try {
+            icon = substitutes.get(name);
+            if (icon==null) {
+                icon = drawSubstitute(shape, argb);
+                substitutes.put(name, icon);
+            }
+        } catch (IOException ex) {
+            // Without a substitute the caller gets null; the next call tries again.
+            Logger.getLogger(DesktopLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return icon;
+     }
+     
+     private static String drawSubstitute(String[] shape, int argb) throws IOException {
+        BufferedImage image = new BufferedImage(shape[0].length()*CELL, shape.length*CELL, BufferedImage.TYPE_INT_ARGB);
+        for (int y=0; y<image.getHeight(); y++) {
+            for (int x=0; x<image.getWidth(); x++) {
+                if (shape[y/CELL].charAt(x/CELL)=='X') image.setRGB(x, y, argb);
+            }
+        }
+        return encodePng(image);
+     }
+     
+     private static String encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", os);
+        return Base64.byteArrayToBase64(os.toByteArray());
+     }
   
       static {
          // Each load is independent, so the order does not matter; folder.png, warning_folder.png
